The material search screen is awkward to use. The only way to start a search is the button, so the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Whatever is in the box is sent as typed: an empty or whitespace-only box still fires a request, and stray spaces go to the server. A search that matches nothing leaves a silently blank list. A failed search leaves the previous search's rows on screen, where they look like answers to the new key. The screen should check the keyword, search from the keyboard, say when nothing matched, and never show stale results.

Today `bindEvent` wires only the search button and the list. The button reaches `getInfo`, which opens the progress dialog, reads `editKey.getText().toString()` without trimming or checking, and sends that key with the stored username and password through `Request.executeThread`. The comment above that read even admits that an empty box sends an empty string. So the round trip costs a dialog and a request even when the user has typed nothing. Leading or trailing spaces are also part of the key, and the server probably treats them literally.

The callback has two shortcomings. When `resp.getCode()` is true, the returned list goes into the adapter as is. If that list is empty, or null, the user sees a blank list with no hint about whether the search ran. When the code is false, or `onFailure` fires, only a toast appears. The adapter keeps whatever the previous successful search loaded, so the old rows stay on screen under a new key. A tap on one of them still opens `UploadMaterialActivity` with a material that has nothing to do with what was just typed.

The keyboard is the other gap. Nothing sets the edit text's IME action or listens for it, so on a phone the user has to dismiss the keyboard and find the button. After a search, the keyboard also stays up and covers most of the list the user is trying to read.

I want to treat all of this as one job: making the search interaction sound from input to result. The flow should trim the key and refuse an empty one before any dialog opens. Both the button and the keyboard's search action should start it, and the keyboard should close once a search starts. Zero matches should produce a message. When a search does not succeed, the old rows should be cleared.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `editKey` in `initView`, so the soft keyboard offers a search key whatever the layout declares. In `bindEvent`, a `TextView.OnEditorActionListener` calls `getInfo` when the action id is the search action. It also does so for a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, because a physical enter delivers both a down and an up event and I do not want two requests per press. Handled events return true so the edit text does not also insert anything or move focus.

I considered doing validation in the button branch of `onClick` and in the editor listener separately. Both paths end in `getInfo`, though, so the check belongs at the top of `getInfo`. It runs before `progressDialog.show()`. That matters because `onEnd` is the only place that dismisses the dialog. If the dialog opened and no request followed, nothing would ever close it. The key becomes a `final` local so the anonymous callback can quote it in the no-result message. After validation I hide the soft keyboard through `InputMethodManager`, using the edit text's window token, and I guard against a null service.

For the messages, the file has no string resources for these cases. Inventing `R.string` names would mean relying on resources that do not exist. The file already passes plain strings to `ToastUtils.show`, as it does with `response.getMessage()`, so I keep the two texts as private constants at the top of the class, where they are easy to move into resources later.

In `onSuccess`, a null `resp.getData()` becomes an empty `ArrayList`, so the adapter and the emptiness check both see a real list. The adapter is still created lazily on the first success and reused afterwards, and `setData`, `setAdapter` and `notifyDataSetChanged` run as before. When the list is empty, a toast names the searched key. In the false-code branch and in `onFailure`, a small `clearResults` helper runs before the server message is shown. It gives an existing adapter an empty list and notifies it. When no adapter exists yet there is nothing to clear, so it does nothing. I use an empty list rather than `setData(null)` because I do not know that `ListViewAdapter` counts a null list safely, and `onItemClick` already treats an empty list as "do nothing".

Take the box holding "  pump  ". Today the request carries "  pump  " with its spaces. With the new lines it carries "pump", the keyboard closes, and the dialog shows until `onEnd`. Now take a box holding only three spaces. Today the dialog opens and a request goes out with "   ". With the new lines the toast "Please enter a keyword" appears, and no dialog or request follows. If "pump" succeeds with an empty list, the screen today goes blank without comment. Afterwards it goes blank and shows: No materials found for "pump".

Then the stale-row case. Suppose a search for "pump" returned three rows and a later search for "valve" comes back with a false code. Today the toast shows the server's message and the three pump rows stay tappable. Afterwards the list is empty, and tapping is impossible until a new search returns rows.

The class header comment and the inline comment about the unchecked key become false, so both get rewritten to describe the trimmed, validated key, the keyboard trigger and the clearing. The `onItemClick` javadoc says nothing happens before a search has returned rows. I extend it to say a failed search clears them too. Nothing about the request changes beyond the trimmed key: the same username, password and login project reach the server. `ToolFragment` still opens the screen by class, and the type check in `ToolsTest` is unaffected because the class name and base type stay. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `ArrayList`, all from the platform or standard library.

A test should pin down several things. A blank or whitespace-only key never reaches `Request.executeThread` and never shows the dialog. A padded key is sent trimmed. The IME search action and an enter key-down each start exactly one search, and key-up starts none. An empty or null result list shows the no-result message. A false code or a failure leaves the adapter, when one exists, holding an empty list.

One edge remains: a failure before any success. There is no adapter yet, `clearResults` returns without touching the list view, and only the message shows, as it does today. Repeated taps while a request is in flight behave as they do now. I am leaving that alone because it is a separate concern from what the screen shows and when it searches.

@@ -1,18 +1,26 @@
 /*
  * Searches materials by keyword and hands the chosen one to UploadMaterialActivity. The search
- * button calls getInfo, which sends the typed key with the stored username and password through
+ * button or the keyboard's search action calls getInfo, which trims the typed key, refuses an
+ * empty one, hides the keyboard and sends the key with the stored username and password through
  * Request.executeThread against the login project. The callback fills the list on success and
- * shows the server's message otherwise, and onEnd closes the progress dialog opened at the start.
+ * says so when nothing matched; otherwise it clears earlier rows and shows the server's message.
+ * onEnd closes the progress dialog opened at the start.
  * Tapping a row passes that row's UploadMaterial as the materialName extra.
  */
 package com.velnono.app.activity.tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnono.app.activity.BaseActivity;
 import com.velnono.app.android.R;
@@ -28,9 +36,13 @@
 import com.oblania.sdk.api.response.UploadMaterialGetResponse;
 import com.oblania.sdk.model.UploadMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMaterialSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+	private static final String MSG_EMPTY_KEY = "Please enter a keyword";
+	private static final String MSG_NO_RESULT = "No materials found for ";
 
 	private EditText editKey;
 	private Button btnSearch;
@@ -50,6 +62,8 @@
 		editKey = (EditText) findViewById(R.id.activity_upload_info_edit_key);
 		btnSearch = (Button) findViewById(R.id.activity_upload_info_btn_search);
 		listView = (ListView) findViewById(R.id.activity_upload_info_listview);
+		editKey.setSingleLine(true);
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -60,12 +74,31 @@
 	protected void bindEvent() {
 		btnSearch.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					getInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getInfo(){
+		// The key is trimmed and an empty one is refused before the dialog opens, because only
+		// onEnd closes it again.
+		final String key = editKey.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			ToastUtils.show(this, MSG_EMPTY_KEY);
+			return;
+		}
+		hideKeyboard();
 		progressDialog.show();
-		// The key is sent as typed with no check here, so an empty box sends an empty string.
-		String key = editKey.getText().toString();
 		UploadMateriaGetRequest request = new UploadMateriaGetRequest();
 		request.setUsername(GlobalApplication.preference.getUsername());
 		request.setPassword(GlobalApplication.preference.getPassword());
@@ -77,6 +110,9 @@
 				boolean code = resp.getCode();
 				if(code){
 					List<UploadMaterial> data = resp.getData();
+					if(data == null){
+						data = new ArrayList<UploadMaterial>();
+					}
 					// The adapter is created on the first successful search and then reused, with
 					// each later search replacing its data.
 					if(adapter == null){
@@ -85,12 +121,17 @@
 					adapter.setData(data);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if(data.isEmpty()){
+						ToastUtils.show(UploadMaterialSearchActivity.this, MSG_NO_RESULT + "\"" + key + "\"");
+					}
 				}else{
+					clearResults();
 					ToastUtils.show(UploadMaterialSearchActivity.this, response.getMessage());
 				}
 			}
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
+				clearResults();
 				ToastUtils.show(UploadMaterialSearchActivity.this, response.getMessage());
 			}
 			@Override
@@ -111,10 +152,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Empties the list after a search that did not succeed, so rows from an earlier key are not
+	 * left on screen. Does nothing before the first successful search created the adapter.
+	 */
+	private void clearResults(){
+		if(adapter != null){
+			adapter.setData(new ArrayList<UploadMaterial>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * position indexes the adapter's current list; nothing happens before a search has returned
-	 * rows.
+	 * rows or after a failed search has cleared them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
